When the system destroys and re-creates the sign-up screen, for example on rotation, the gender, marital status and birthday fields still show what the user chose, but the values meant for the server are gone. Registration then sends blank codes and a birthday of "0", with nothing on screen to hint at it. Inline error messages from a failed attempt also vanish. After re-creation, the screen should submit the choices its fields display and show the same error messages as before. A freshly opened sign-up screen must still start with no choices and no old birthday.

The sign-up form keeps three of its answers in two forms. What the user sees is text in an EditText; what the server gets is a separate value: genderCode, marriageCode, or the static DatePickerFragment.selectedDate. As long as the activity instance lives, the two agree. The trouble starts when the system destroys the instance and builds a new one, which by default happens on rotation and can happen to any screen left in the background.

At that point the platform saves the view hierarchy, and an EditText with an id gets its text back. Fields of the activity get nothing back. genderCode and marriageCode are plain instance fields initialised to "", so the new instance starts with both empty. The birthday is lost by a different route: onDestroy sets selectedDate to 0, and it does so whether the user is leaving for good or the screen is about to be rebuilt.

Take a user who picks the gender whose code is "2" and the third marital status, whose code is "2" as well, then rotates the device and presses the button. Today the new instance holds "" for both, although both fields still display the picked entries. Once the codes travel with the saved state, the new instance holds "2" and "2" again, and registration reads those.

The birthday behaves the same way. Suppose selectedDate is 12345 before the rotation. onDestroy resets it, and String.valueOf in register then yields "0". Since register does not object to an unset birthday, the account is probably created with wrong data and nobody notices. That silence is what makes this worth fixing: a form that visibly lost its answers would at least invite the user to fill them in again.

The obvious short fix for the date is to skip the reset in onDestroy unless the activity is finishing. I decide against it for two reasons. It covers rotation but not the case where the whole process is killed in the background, because a static does not survive that while the saved view text does. It would also leave a stale date behind when a screen is destroyed without finishing and the user later opens a new one, which is exactly what the existing comment in onDestroy warns about. So the reset stays unconditional.

Instead I put everything the views do not hold into the instance state. onSaveInstanceState runs before onDestroy, so the date is still there to be read when the state is written. Restoring happens in onCreate, only when a saved Bundle is passed in, which leaves a first start exactly as it is: empty codes, and "0" for the birthday until something is picked.

For the date I do not write the restored value back into selectedDate. That static belongs to the date picker fragment, and its numeric type is declared there; narrowing a saved number into it from here would be an assumption I have no need to make. register only ever needs the string form, so I keep the restored birthday as a string in the activity and let a fresh pick win. With a restored "12345" and selectedDate at 0, the value sent is "12345"; if the user then picks a date that sets selectedDate to 67890, the value sent is "67890".

One consequence needs care: two re-creations in a row. After the first, selectedDate is 0 and only the restored string knows the date. If saving looked at selectedDate alone, the second rotation would store "0" and the bug would return one step later. Saving and submitting therefore go through the same small method, which prefers the static and falls back to the restored string.

There is a corner I accept. Zero already means "not picked" for selectedDate, so a picked date whose value is exactly 0 cannot be told apart from no pick. Without a re-creation that still sends "0", as it does now. After one, re-picking that single date would leave the restored birthday in force. Fixing this would need a separate marker inside the picker fragment, which is out of proportion for this screen.

The three inline error labels belong to the same problem. The platform does not save a view's visibility, so a user who is told the email is taken and then turns the phone sees the rejected address with no explanation. I store the visibility of each label as the integer the view reports, rather than a boolean, because the labels are not all hidden in the same way: a label that is INVISIBLE keeps its space in the layout and one that is GONE does not, and a boolean would flatten that difference.

Reading back should tolerate a missing entry. The visibility reads take the label's current visibility as the default, and the string reads keep the field's current value when the Bundle has nothing under the key. For strings I check for null by hand instead of using the getString overload with a default, because that overload only exists from API level 12 and the support library here suggests older devices may matter. It also guarantees that neither code turns into null on its way to the request.

I leave the pick-lists and the date dialog as they are. A registration request that is still in flight when the screen is rebuilt also keeps reporting to the old instance; that is probably worth its own look, but it concerns the request's lifetime, not the loss of form answers, and mixing the two would blur this change.

Nothing changes for whoever opens the screen. LoginActivity refers to the class, and AccountTest follows the way from the login screen to it; both still compile and still get a newly started screen. The values themselves, their string formats and the condition for an unset birthday are the same as before; only the moment at which they are forgotten differs. The comments that describe the fields, the reset and the birthday need to tell the new story, since the present one says "0" is sent whenever onDestroy has reset the date and no pick has followed.

A test should set a gender, a marital status and a date, re-create the activity with its saved state, and check that the submitted values match the originals. It should repeat that with two re-creations, which pins down the fallback being saved again, and with a new date picked after the first, which pins down the precedence. A visible error label should come back visible, and a hidden one should come back hidden in the same way. Last, a screen started without saved state after an earlier one was destroyed should submit empty codes and "0".

@@ -3,7 +3,9 @@
  * on. It also wires listeners that open pick-lists for gender and marital status, a date picker
  * for the birthday, and the terms page in a browser. The pick-lists and the date picker store
  * their choices in genderCode, marriageCode and the static DatePickerFragment.selectedDate, which
- * register later reads together with the text fields to build the request map. register queues a
+ * register later reads together with the text fields to build the request map. These choices and
+ * the inline error labels are also written to the instance state, so a screen that the system
+ * destroys and creates again, e.g. on rotation, sends what its fields still show. register queues a
  * RegistrationRequest through ApiHelper; on success the session is logged in and the start screen
  * opens, and on failure inline error labels and toasts appear.
  */
@@ -44,19 +46,52 @@
  */
 
 public class RegistrationActivity extends ParentActivity {
+	/**
+	 * Instance state key for genderCode.
+	 */
+	private static final String STATE_GENDER_CODE = "registration.genderCode";
+	/**
+	 * Instance state key for marriageCode.
+	 */
+	private static final String STATE_MARRIAGE_CODE = "registration.marriageCode";
+	/**
+	 * Instance state key for the birthday in the string form that register sends.
+	 */
+	private static final String STATE_BIRTHDAY = "registration.birthday";
+	/**
+	 * Instance state key for the visibility of emailNotAvailableView.
+	 */
+	private static final String STATE_EMAIL_NOT_AVAILABLE = "registration.emailNotAvailable";
+	/**
+	 * Instance state key for the visibility of incorrectEmailView.
+	 */
+	private static final String STATE_INCORRECT_EMAIL = "registration.incorrectEmail";
+	/**
+	 * Instance state key for the visibility of shortPasswordView.
+	 */
+	private static final String STATE_SHORT_PASSWORD = "registration.shortPassword";
+	
 	private EditText nameField, emailField, phoneField, passwordField, cityField, genderField, marriedField;
 	private TextView incorrectEmailView, shortPasswordView, emailNotAvailableView; 
 	private CheckBox childrenCheckBox, carCheckBox;
 	/**
 	 * Server code for the chosen gender, "2" or "1", set by showGenderDialog; it stays empty and
-	 * is sent as "" if nothing is picked.
+	 * is sent as "" if nothing is picked. genderField holds only the displayed text, so the code
+	 * is saved and restored separately when the activity is re-created.
 	 */
 	private String genderCode = "";
 	/**
 	 * Zero-based index of the chosen marital status as a string, e.g. "2" for the third entry; it
-	 * stays empty until showMarriageDialog records a choice.
+	 * stays empty until showMarriageDialog records a choice or restoreFormState brings back an
+	 * earlier one.
 	 */
 	private String marriageCode = "";
+	/**
+	 * Birthday picked before the activity was re-created, in the string form that register sends;
+	 * "0" means that there is none. It counts only while DatePickerFragment.selectedDate is 0, so
+	 * a newly picked date replaces it.
+	 */
+	private String restoredBirthday = "0";
 	
 	
 	/**
@@ -242,6 +277,11 @@
 				}
 			});
 		}
+
+        // There is no saved state on a first start, so every choice then keeps its initial value.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 
         if (buttonRegOrUpdate != null) {
     		buttonRegOrUpdate.setOnClickListener(new OnClickListener() {
@@ -268,8 +308,74 @@
 		// next registration screen would send the old birthday.
 		super.onDestroy();
 		
-		/* Clearing selected date on exit from activity. */
+		/* Clearing selected date on exit from activity. If the screen is only being re-created,
+		 * onSaveInstanceState has already stored the date. */
 		DatePickerFragment.selectedDate = 0;
+	}
+	
+	/**
+	 * Метод, который сохраняет выбранные значения и сообщения об ошибках перед пересозданием Activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy and with it the texts of the fields; the values
+		// below are not part of any view's saved state.
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_GENDER_CODE, genderCode);
+		outState.putString(STATE_MARRIAGE_CODE, marriageCode);
+		
+		// getBirthdayValue also covers a date restored earlier, so the birthday survives several
+		// re-creations in a row.
+		outState.putString(STATE_BIRTHDAY, getBirthdayValue());
+		
+		// The exact visibility is stored, because GONE and INVISIBLE lay out differently.
+		outState.putInt(STATE_EMAIL_NOT_AVAILABLE, emailNotAvailableView.getVisibility());
+		outState.putInt(STATE_INCORRECT_EMAIL, incorrectEmailView.getVisibility());
+		outState.putInt(STATE_SHORT_PASSWORD, shortPasswordView.getVisibility());
+	}
+	
+	/**
+	 * Метод, который восстанавливает выбранные значения и сообщения об ошибках после пересоздания Activity
+	 */
+	private void restoreFormState(Bundle savedState) {
+		genderCode = getSavedString(savedState, STATE_GENDER_CODE, genderCode);
+		marriageCode = getSavedString(savedState, STATE_MARRIAGE_CODE, marriageCode);
+		restoredBirthday = getSavedString(savedState, STATE_BIRTHDAY, restoredBirthday);
+		
+		// A label without a saved entry keeps the visibility given by the layout.
+		emailNotAvailableView.setVisibility(
+				savedState.getInt(STATE_EMAIL_NOT_AVAILABLE, emailNotAvailableView.getVisibility()));
+		incorrectEmailView.setVisibility(
+				savedState.getInt(STATE_INCORRECT_EMAIL, incorrectEmailView.getVisibility()));
+		shortPasswordView.setVisibility(
+				savedState.getInt(STATE_SHORT_PASSWORD, shortPasswordView.getVisibility()));
+	}
+	
+	/**
+	 * Метод, который возвращает сохраненную строку или текущее значение, если строка не была сохранена
+	 */
+	private String getSavedString(Bundle savedState, String key, String currentValue) {
+		String savedValue = savedState.getString(key);
+		
+		if (savedValue == null) {
+			return currentValue;
+		}
+		
+		return savedValue;
+	}
+	
+	/**
+	 * Метод, который возвращает дату рождения в том виде, в котором она отправляется на сервер
+	 */
+	private String getBirthdayValue() {
+		// A date picked on this instance wins; otherwise the one from before the re-creation is
+		// used, which is "0" if there was none.
+		if (DatePickerFragment.selectedDate != 0) {
+			return String.valueOf(DatePickerFragment.selectedDate);
+		}
+		
+		return restoredBirthday;
 	}
 	
 	/**
@@ -365,9 +471,9 @@
 			incorrectEmailView.setVisibility(View.GONE);
 			shortPasswordView.setVisibility(View.INVISIBLE);
 			
-			// The static selectedDate is sent in string form, e.g. "0" when onDestroy reset it and
-			// no date has been picked since.
-			String birthday = String.valueOf(DatePickerFragment.selectedDate);
+			// The birthday is sent in string form, e.g. "0" when no date has been picked, neither
+			// on this instance nor before the screen was re-created.
+			String birthday = getBirthdayValue();
 			
 			Map<String, String> params = new HashMap<String, String>();
 
